loadLocations always hands over its (code, country name) pairs in the order the service lists the codes. The service deals in two-letter codes and the names are added on our side, so a list that shows country names looks unordered, and a user has to read all of it to find one country.

Let a caller ask for the locations in alphabetical order by country name, following the device's language rules so that accented names land where a reader expects them. Callers that do not ask for this must keep today's order and compile unchanged.

At the end of its work, loadLocations writes fromLocations.toList() straight into locationsState. Nothing between the collected entries and the state looks at the country name, so the list comes out in whatever order fromLocations holds. That is probably the order in which the endpoint sends its entries, which I still have to confirm where the collection is filled. The file header says that each two-letter code becomes a (code, country name) pair here, so the server has no reason to order its answer by a name that only exists after this step. The function also has no parameter through which a caller could ask for a different order.

A caller could sort the state's value afterwards, but that is a poor fit. The function writes into a MutableState, so a composable that reads it could be recomposed with the unsorted list before the caller's second write arrives. Sorting before the one assignment avoids that jump. I therefore add a sortByName parameter to loadLocations. It goes last and defaults to false, so a call with the present two arguments still compiles and still receives fromLocations.toList() as it is.

The comparison itself needs some care. Plain String order compares UTF-16 code units, which puts "Åland Islands" after "Zambia", because "Å" has a higher value than "Z". java.text.Collator from the standard library knows the alphabet of a locale, and Collator.getInstance() takes the default one. Under English rules "Åland Islands" sorts ahead of "Austria", while under Swedish rules "Å" belongs after "Z", and each result suits its reader. The names from getCountryName are probably in the device language or in English. In both cases the default locale is the sensible choice for a list that a user reads.

Two codes may end up with the same name, for example if getCountryName returns one common text for codes it does not know. I still have to check whether it does that. A comparator on the name alone would leave such entries in the order they arrived, so the list could differ between two loads of the same locations. I break ties by code, which makes the sorted order depend only on the pairs themselves.

Take entries that arrive as SE, DE and AT, and assume English names. Today the state receives (SE, Sweden), (DE, Germany), (AT, Austria), and a call without the new argument still gives exactly that. With sortByName set to true it receives (AT, Austria), (DE, Germany), (SE, Sweden). With ZM, AX and AT under an English locale, the sorted result is Åland Islands, Austria, Zambia, whereas plain String order would give Austria, Zambia, Åland Islands.

The other paths keep their meaning. If knownLocations is not empty, the function returns before anything else happens, so the flag has no effect there, and the new KDoc says that nothing is loaded in that case. An empty result sorts to an empty list and is still written. The sort runs inside the existing try and before the assignment, so an exception from it would be swallowed and leave the state untouched, as the header already promises for any exception. The header should also mention the order, since it describes what ends up in the state.

A test should pin down the default first: with two arguments, the pairs come out in the order they have today. With the flag set and the default locale fixed to English, it should check the SE, DE, AT case and one accented name, because the accented name is what tells a Collator from plain String order. Fixing the locale matters, since the expected position of "Å" depends on it. A last case with a non-empty knownLocations and the flag set should show that the state is not written.

@@ -1,12 +1,14 @@
 /*
  * Fills locationsState once, from the locations endpoint or, if that yields none, from the status
  * endpoint's server list. It turns each entry's two-letter code into a (code, country name) pair.
+ * The pairs keep the server's order unless the caller asks for them sorted by country name.
  * Any exception, including malformed JSON, is swallowed and leaves the state untouched.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import org.json.JSONObject
+import java.text.Collator
 import java.util.Locale
 import unnamed.CountryNames.getCountryName
 
@@ -14,7 +16,29 @@
 private val Pair<Int, String>.statusCode: Int get() = first
 private val Pair<Int, String>.body: String get() = second
 
-suspend fun loadLocations(knownLocations: List<String>, locationsState: MutableState<List<Pair<String, String>>>) {
+// Uses a Collator because plain String order would put every name with an accented initial after
+// "Z", whatever the locale. Entries with equal names are ordered by code.
+private fun List<Pair<String, String>>.sortedByCountryName(): List<Pair<String, String>> {
+    val collator = Collator.getInstance()
+    return sortedWith(
+        compareBy<Pair<String, String>, String>(collator) { (_, name) -> name }
+            .thenBy { (code, _) -> code }
+    )
+}
+
+/**
+ * Loads the available locations into [locationsState] as (code, country name) pairs.
+ *
+ * @param knownLocations locations the caller already has; if there are any, nothing is loaded.
+ * @param locationsState receives the loaded pairs in a single write.
+ * @param sortByName if true, the pairs are ordered by country name under the rules of the default
+ * locale; if false, they stay in the order in which the server lists them.
+ */
+suspend fun loadLocations(
+    knownLocations: List<String>,
+    locationsState: MutableState<List<Pair<String, String>>>,
+    sortByName: Boolean = false
+) {
     // A non-empty known list means nothing is fetched and the state is not written.
     if (knownLocations.isNotEmpty()) return
 
@@ -55,7 +79,11 @@
             }
         }
 
+        // Sorted ahead of the write, so readers of the state never see the unsorted list first.
+        val loaded = fromLocations.toList()
+        val locations = if (sortByName) loaded.sortedByCountryName() else loaded
+
         // May write an empty list when neither endpoint gave usable codes.
-        locationsState.value = fromLocations.toList()
+        locationsState.value = locations
     } catch (_: Exception) { }
 }
